The encoded-image class does the same work in several places, and its decoding routine is hard to follow. Both constructors carry their own code for compressing a bitmap and recording its size. Releasing the held bitmap is spelled out twice. The decoder steers nested loops with two boolean flags and repeats the number 25 as its sampling limit. Each of these rules should be stated once, and the retry behaviour should be readable at a glance, so the memory limits can be adjusted safely. Nothing should change for callers: same signatures, sampling, sizes, retries and failure results.

The class has three jobs tangled together: compressing a bitmap into bytes, letting go of a decoded bitmap, and decoding bytes under a memory limit. The first two are written out more than once, and the third is written once but in a form that takes effort to check. I want each rule to live in one place without moving any result.

Compression comes first. The constructor that takes a bitmap opens a ByteArrayOutputStream, compresses, and on success fills cmpImage, cmpImageWidth and cmpImageHeight. The constructor that takes raw data repeats the sequence, with PNG, quality 80 and the decoded bitmap's own dimensions. The only real differences are the format, the quality and where the dimensions come from, so they are natural parameters. A private compressImage can hold the sequence and report whether it succeeded.

The return value matters because the two constructors do different things on success. One goes on to makePurgeableBitmap, the other releases the full-size bitmap it has just encoded. With a boolean result each keeps its follow-up in its own if statement, and on failure neither follow-up runs, exactly as now. I could return the byte array and let the constructors assign it, but then the three assignments would stay duplicated, and they are the part that has to agree.

Null handling stays with the constructors. The second one needs its null test before asking the bitmap for its width and height, since those are now evaluated as arguments. Short-circuit evaluation takes care of that. Keeping the same test in the first constructor makes the two read alike. The dimensions are now read before compression instead of after it, which is harmless, because compressing a bitmap does not resize it.

As an example, callers create an image with PNG, quality 100, a width and height of bw and bh, and output factors 1 and 1. Under the present lines the stream is filled, bw and bh are stored, and makePurgeableBitmap runs with 1 and 1. Under the new lines compressImage stores the same bytes and the same two numbers, returns true, and the same call follows. If compress returns false, both versions store nothing and skip the decode.

Releasing the held bitmap appears in the raw-data constructor and in clearBitmap. Both take the lock on the bitmap, recycle it and set the field to null inside the lock. A private releaseBitmap can carry precisely that, null test included. In the constructor the test is redundant, because the surrounding condition has already established a bitmap, but it costs nothing and clearBitmap needs it.

I considered a helper that takes any bitmap and only recycles it, leaving the caller to clear the field. That would move the null assignment outside the synchronized block. Some other code probably never notices, but a thread waiting on that same bitmap could then see a recycled object still in the field. A tidy-up has no business opening that window, so the helper works on the field and keeps both steps under the lock.

The decoder is where the reader's effort goes. The outer loop runs while overSample is true, yet the first statement inside sets it to false and only the out-of-memory handler sets it back. So the flag really means "the last attempt ran out of memory". Inside, isSized drives a second loop that measures, bumps inSampleSize and measures again. Two flags and two loops describe something simple: fit the image to the budget, decode, and retry with half the budget when memory runs out.

I would move the inner loop into a fitSampleSize helper that measures once and then, while the product of outWidth and outHeight exceeds the budget, raises the sample size and measures again. That makes the same sequence of bounds-only calls as the flag version. The call stays inside the try block, so an OutOfMemoryError or another exception raised during measuring is still caught by the same handlers. The switch back to a real decode stays where it is, just before the pixels are decoded.

With that gone, overSample can go too. A completed attempt returns straight after recording the dimensions, an ordinary exception returns, and only the out-of-memory path falls through to the loop condition. An attempt that completes with a null bitmap also returns, which matches today: the flag is false at that point, so no retry happens. Data that cannot be decoded normally reports minus one for both dimensions, their product is 1, and that is within the starting budget.

The sampling limit is written three ways: a test for 25 or more, an assignment of 25 minus 1, and a loop condition of below 25. All of them say that 24 is the largest size an attempt may start from, so one constant with that meaning can replace them, and the clamp becomes a single Math.min. For a requested factor of 30 the present lines compute 30, find it at or above 25 and store 24, and the new expression yields 24 directly. A factor of 3 gives 3 either way. The starting budget of 2500000 moves next to it as a constant, so the two limits sit together.

One subtlety deserves care. The inner loop has no upper bound of its own, so an attempt that starts at 24 can climb past it while fitting, and it still decodes at the larger size. Only a further retry is refused. Putting the limit into fitSampleSize would look neater but would turn some very large images from a coarse bitmap into none. I keep the limit in the outer condition alone and word the constant's comment accordingly.

A worked case shows the retry path. Take an image of 3000 by 2000 with both factors at 1. The first measurement gives 6,000,000 pixels, over 2,500,000, so the size becomes 2, which gives 1500 by 1000, or 1,500,000, and fits. If decoding the pixels then runs out of memory, the budget drops to 1,250,000. The next attempt starts from size 2, finds 1,500,000 too large and moves to 3. The present and new lines take the same steps, because inSampleSize is carried over in the same options object in both.

Tests should pin results, not structure. I would check that a factor of 30 behaves like 24, that an oversized image ends up within the budget, that undecodable data leaves getBitmap returning null, and that the raw-data constructor records the decoded dimensions even when its arguments say otherwise. After clearBitmap, getBitmap should return null and a second call should be harmless. The out-of-memory path needs a substitute for the decoder that fails on its first real decode, which is awkward with static calls, so that one may have to be checked by reading. All public signatures stay as they are, and no caller needs to change.

@@ -10,6 +10,12 @@
  * 
  */
 public class EncodedImage {
+
+	/** largest sample size a decode attempt may start from */
+	private static final int MAX_SAMPLE_SIZE = 24;
+
+	/** pixel budget of the first decode attempt */
+	private static final int MAX_PIXEL = 2500000;
 
 	/** compressed image */
 	byte[] cmpImage;
@@ -47,14 +53,8 @@
     	// Here bitmap is the parameter. The field stays null until makePurgeableBitmap decodes,
     	// and the caller's bitmap is not recycled here. If compression fails nothing is stored and
     	// getSize returns 0.
-    	if (bitmap != null) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			if (bitmap.compress(format, quality, bos)) {
-    			cmpImage = bos.toByteArray();
-    			cmpImageWidth = decompWidth;
-    			cmpImageHeight = decompHeight;
-    			makePurgeableBitmap(outWidth, outHeight);
-    		}
+    	if (bitmap != null && compressImage(bitmap, format, quality, decompWidth, decompHeight)) {
+    		makePurgeableBitmap(outWidth, outHeight);
     	}
     }
 
@@ -74,16 +74,9 @@
 		if (! isCompressed) {
 	    	makeBitmap(data, 0, data.length, 1, 1, false);
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
-	    		cmpImage = bos.toByteArray();
-	    		cmpImageWidth = bitmap.getWidth();
-	    		cmpImageHeight = bitmap.getHeight();
-	    		
-				synchronized(bitmap) {
-	    			bitmap.recycle();
-	    			bitmap = null;
-	    		}
+			if (bitmap != null && compressImage(bitmap, Bitmap.CompressFormat.PNG, 80,
+					bitmap.getWidth(), bitmap.getHeight())) {
+	    		releaseBitmap();
 	    	}
 		} else {
     		cmpImage = data;
@@ -97,6 +90,41 @@
     }
     
     /**
+     * compress a bitmap and keep the result together with its size
+     * 
+     * @param source
+     * @param format
+     * @param quality
+     * @param width
+     * @param height
+     * @return false if compression failed, nothing is stored then
+     */
+	private boolean compressImage(Bitmap source, Bitmap.CompressFormat format, int quality,
+			int width, int height) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (! source.compress(format, quality, bos)) {
+			return false;
+		}
+
+		cmpImage = bos.toByteArray();
+		cmpImageWidth = width;
+		cmpImageHeight = height;
+		return true;
+	}
+
+    /**
+     * recycle the current bitmap and drop the reference to it
+     */
+	private void releaseBitmap() {
+		if (bitmap != null) {
+			synchronized(bitmap) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
+	}
+
+    /**
      * Create a bitmap with a sampleSize
      * @param sampleSize
      */
@@ -111,12 +139,7 @@
      * @see Bitmap;
      */
     public void clearBitmap() {
-    	if (bitmap != null) {
-    		synchronized(bitmap) {
-    			bitmap.recycle();
-    			bitmap = null;
-    		}
-    	}
+    	releaseBitmap();
 
     	// After this, makePurgeableBitmap does nothing and getSize returns 0.
     	cmpImage = null; 
@@ -136,36 +159,18 @@
 
     	// outWidth and outHeight act as downsampling factors, not pixel sizes. The larger one
     	// wins, capped at 24.
-    	options.inSampleSize = Math.max(outWidth, outHeight);
-	    if (options.inSampleSize >= 25) {
-			options.inSampleSize = 25 - 1;
-		}
+    	options.inSampleSize = Math.min(Math.max(outWidth, outHeight), MAX_SAMPLE_SIZE);
 	    
     	// Pixel budget after sampling. With RGB_565 at 2 bytes a pixel this is about 5 MB.
-    	int maxPixel = 2500000;
-    	boolean overSample = true;
+    	int maxPixel = MAX_PIXEL;
     	
     	// Any failure leaves bitmap null. Exceptions other than out-of-memory end the loop without
     	// a retry.
     	bitmap = null;
-    	while(overSample && (options.inSampleSize < 25)) {
-    		overSample = false;
+    	while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
     		// try to create bitmap
     		try {
-    			// get image size
-		    	options.inJustDecodeBounds = true;
-
-    			// decode image
-		    	boolean isSized = false;
-		    	while (!isSized) {
-		    		BitmapFactory.decodeByteArray(data, offset, length, options);
-		    		
-			    	if (options.outWidth * options.outHeight > maxPixel) {
-			    		options.inSampleSize++;
-			    	} else {
-			    		isSized = true;
-			    	}
-		    	}
+    			fitSampleSize(data, offset, length, options, maxPixel);
 		    	
 	    		if (perfecMode) {
 		    		options.inInputShareable = true;
@@ -179,15 +184,38 @@
 				// These are the sampled dimensions, not those of the source image.
 				bitmapWidth = options.outWidth;
 				bitmapHeight = options.outHeight;
+				return;
 
 			} catch (OutOfMemoryError outOfMemErr) {
 				// Each out-of-memory retry halves the pixel budget, 2,500,000 then 1,250,000 and
 				// so on, until the sample size reaches 25.
 				maxPixel /= 2;
-				overSample = true;
 
 			} catch (Exception e) {
+				return;
 			}
+    	}
+    }
+
+    /**
+     * raise the sample size until the sampled image fits the pixel budget
+     * 
+     * @param data
+     * @param offset
+     * @param length
+     * @param options
+     * @param maxPixel
+     */
+    private static void fitSampleSize(byte[] data, int offset, int length,
+    		BitmapFactory.Options options, int maxPixel) {
+    	// Only the dimensions are read here. The sample size may pass MAX_SAMPLE_SIZE, which
+    	// limits further attempts but not this one.
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, offset, length, options);
+
+    	while (options.outWidth * options.outHeight > maxPixel) {
+    		options.inSampleSize++;
+    		BitmapFactory.decodeByteArray(data, offset, length, options);
     	}
     }
 
